The consent tests cover the prompt and the launches after it separately. One test declines at the prompt, while the tests for an already answered prompt write the stored answer by hand. Nothing checks that answering the prompt leaves an answer the next launch can use, and nobody ever accepts at the prompt.

Please cover both answers from the prompt through to a restart of the app. The answer must be stored, the app must not ask again, and analytics hits must stay silent after a decline and arrive after an acceptance. Existing checks should stay.

The consent tests describe two halves of one behaviour that never meet. consentPromptFollowsTheLaunchAndDeclineStopsTheHits launches on station 1001, waits for the GoogleAnalyticsOptOutDialog, and then watches that nothing reaches the GoogleAnalytics log after the decline. The tests for later launches skip the dialog entirely and write TrackingPreference into the preference file themselves, false in one and true in the other.

The gap lies between those halves. If the dialog stopped the hits for the running app but never wrote TrackingPreference, or wrote it under another key, the decline test would still find an empty log, since it never starts the app a second time. The launch tests would also pass, because they supply the value the dialog failed to write. A user who declined would then be prompted again, or tracked again, on the next start, and none of these tests would notice.

The second gap is the other answer. The launch with a stored false shows that an accepted state sends the Launch hit, but that state comes from the test, not from the accept button. An accept button wired to the decline path would go unseen in the consent tests, so I want a test that presses it.

I extend the decline test instead of writing a separate one for the restart. It already sits at the right moment: the answer has been given and ShadowLog.clear has just emptied the log. From there I check the stored answer, open the alarm settings, close the screen, launch on 1001 again and open the alarm settings once more. The existing assertion that the GoogleAnalytics log is empty stays last and now spans both runs, because nothing clears the log in between. No check is given up; the same assertion simply covers more.

The restart uses mController.pause().stop().destroy() followed by another launchOn. That leaves the process and probably the running services in place, so it stands for the system closing the screen and the user starting the app again, not for a fresh process. I accept that limit. The direct look at the preference covers what a fresh process would depend on, and the launch tests with a stored answer cover what a launch does with it.

The stored answer needs a careful read. getBoolean takes a default, and a careless default hides a missing key. With a default of false, an acceptance that stored nothing would read as false and look correct. So assertConsentAnswerStored passes the opposite of the expected answer as the default. After a decline it expects true and defaults to false; after an acceptance it expects false and defaults to true. In both cases a missing key gives the wrong value and the assertion fails, without a separate contains check.

Take a dialog that stops the hits after a decline but stores nothing. Under the present lines the alarm settings open, the log is empty and the test passes. Under the new lines TrackingPreference is absent, getBoolean returns the default false where true is expected, and the test fails before it reaches the alarm. Now take a dialog that stores true for both buttons. Nothing in the present consent tests presses accept, so they stay green; the new test reads true where it expects false.

For the accepting test I press BUTTON_POSITIVE. The dialog is an AlertDialog, and the positive button is the conventional place for agreement, so I take it as the accept button; that the dialog defines one is an inference the first run has to confirm. The main looper is idled after the click so that any work it posts is done before the opt-out flag and the preference are read.

After the acceptance I look for the alarm hit, with the category MainMenu, the label Alarm and the action Alarm Settings, and not for the Launch hit. The decline test establishes only that no Launch hit goes out before the answer; whether the app sends a delayed one once the user accepts is not something I can conclude from these tests, and I do not want to pin a guess. Opening the alarm settings is an explicit user action after the answer, and it is the same action whose hit the decline test expects to be missing, so the two tests mirror each other.

On the second launch of the accepting test I clear the log after launchOn and before the tap. Without that, the alarm hit from the first run would still be there and waitForHit would return at once, proving nothing about the restarted app. In the decline test the opposite holds: clearing again would throw away evidence, so the log is left alone there.

Checking that no prompt returns has a timing trap. The prompt follows the launch and may appear only after more main-looper work, which is why the first wait is polled. Asking for the dialog right after launchOn could find nothing merely because it was too early. So the check comes after the alarm settings have become visible, and in the accepting test after the hit has arrived as well. That is no absolute proof that a later prompt is impossible, but the drawer sync and the polling give the app real work to do first.

Three pieces would otherwise be repeated, so I move them into helpers. waitForConsentPrompt holds the polling and the cast to AlertDialog, and both consent tests need it. tapAlarmAndWaitForSettings holds the drawer sync, the click and the wait for the settings container, and it runs twice in each of the two tests. consentPreferences keeps the preference file in one place for both writing and reading, so the tests that store an answer and the ones that check it cannot drift onto different files. The key is still spelled TrackingPreference, and writing still goes through commit, so the launch finds the value just as it does now.

The two helpers that work on the activity are instance methods, while the preference helpers are static like their neighbours. The prompt helper calls findDialog, which comes from the base class, and an instance method compiles whether that is static or not. The activity parameter is final where the anonymous Callable uses it, in line with the other polling helpers. SharedPreferences becomes a new import because the preference helper returns it.

I considered a third case, leaving the prompt unanswered and checking that it returns on the next launch. It is a fair question, but it depends on what the app does with an open dialog when its screen is destroyed, and the need here is that an answer, once given, is kept. What the tests should pin down is narrow: each button stores its own answer, the hits follow that answer at once and after a restart, and the user is asked once. Production code is untouched, and if one of these checks fails on its first run, it points at the dialog or the tracker, or at my reading of the accept button.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -59,18 +60,8 @@
 {
     @Test
     public void consentPromptFollowsTheLaunchAndDeclineStopsTheHits() {
-        // Polled rather than checked once, because the prompt follows the launch and may appear
-        // only after more main-looper work.
-        final MainActivity activity = launchOn("1001");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findDialog(activity) instanceof GoogleAnalyticsOptOutDialog;
-            }
-        });
-        // The opt-out dialog is a DialogFragment, and its AlertDialog gives the test the message
-        // and the buttons.
-        AlertDialog prompt = (AlertDialog) ((DialogFragment) findDialog(activity)).getDialog();
+        MainActivity activity = launchOn("1001");
+        AlertDialog prompt = waitForConsentPrompt(activity);
         assertEquals(activity.getString(R.string.tritonApp_main_google_analytics_optout_message), shadowOf(prompt).getMessage());
         // No Launch hit may go out before the user has answered.
         assertFalse(hasHit("Launch"));
@@ -83,28 +74,42 @@
         // Clearing the log here makes the last assertion cover only what is logged after the
         // decline.
         ShadowLog.clear();
-        // The drawer opens only after its sync, so the alarm toggle is in place for the click.
-        waitForDrawerSync();
-        activity.openDrawer();
-        activity.findViewById(R.id.stdApp_mainMenu_imageToggleButton_alarm).performClick();
-        final View alarmSettings = activity.findViewById(R.id.stdApp_mainMenu_frameLayout_alarm_settings_container);
-        // Waiting for the alarm settings to show gives the app the time it would need to log the
-        // Alarm Settings hit, which must not appear.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return alarmSettings.getVisibility() == View.VISIBLE;
-            }
-        });
+        assertConsentAnswerStored(true);
+        tapAlarmAndWaitForSettings(activity);
+
+        // The screen is closed and the app started again: the stored decline still holds, and the
+        // prompt does not return. The log is not cleared, so the last assertion covers both runs.
+        mController.pause().stop().destroy();
+        MainActivity restarted = launchOn("1001");
+        tapAlarmAndWaitForSettings(restarted);
+        assertNull(findDialog(restarted));
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").isEmpty());
     }
 
     @Test
+    public void acceptOnThePromptSendsTheHitsAndIsNotAskedAgain() {
+        MainActivity activity = launchOn("1001");
+        waitForConsentPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GoogleAnalytics.getInstance(activity).getAppOptOut());
+        assertConsentAnswerStored(false);
+        ShadowLog.clear();
+        tapAlarmAndWaitForSettings(activity);
+        waitForHit("&ec=MainMenu", "&el=Alarm", "&ea=Alarm Settings");
+
+        mController.pause().stop().destroy();
+        MainActivity restarted = launchOn("1001");
+        // Cleared again, so the hit from the first run cannot pass for one from the second.
+        ShadowLog.clear();
+        tapAlarmAndWaitForSettings(restarted);
+        waitForHit("&ec=MainMenu", "&el=Alarm", "&ea=Alarm Settings");
+        assertNull(findDialog(restarted));
+    }
+
+    @Test
     public void answeredConsentSendsTheLaunchHitWithoutAPrompt() {
-        // A false TrackingPreference in this preference file stands for an answered prompt that
-        // did not opt out. commit writes it synchronously, before the launch reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Log.makeTag("GoogleAnalyticsTracker"), Context.MODE_PRIVATE).edit()
-                .putBoolean("TrackingPreference", false).commit();
+        // false stands for an answered prompt that did not opt out.
+        storeConsentAnswer(false);
         MainActivity activity = launchOn("1001");
         // The Launch hit arrives with no prompt, so the dialog lookup afterwards finds nothing.
         waitForHit("&ec=Application", "&ea=Launch");
@@ -115,8 +120,7 @@
     public void declineOnAnEarlierLaunchStillStopsTheHits() {
         // true records a decline from an earlier run, so the launch neither prompts nor sends
         // hits.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Log.makeTag("GoogleAnalyticsTracker"), Context.MODE_PRIVATE).edit()
-                .putBoolean("TrackingPreference", true).commit();
+        storeConsentAnswer(true);
         launchOn("1001");
         // Audience measurement gets the playing station from the same broadcast as analytics.
         waitForLog("AppSdk", "play: {\"channelName\":\"1001\"}");
@@ -295,6 +299,53 @@
         });
     }
 
+    /**
+     * Waits for the consent prompt and returns its AlertDialog, which holds the message and the
+     * buttons. Polled, because the prompt may appear only after more main-looper work.
+     */
+    private AlertDialog waitForConsentPrompt(final MainActivity activity) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findDialog(activity) instanceof GoogleAnalyticsOptOutDialog;
+            }
+        });
+        return (AlertDialog) ((DialogFragment) findDialog(activity)).getDialog();
+    }
+
+    /**
+     * Taps the alarm toggle in the drawer and waits until the alarm settings show, which gives the
+     * app the time it needs to log the Alarm Settings hit.
+     */
+    private void tapAlarmAndWaitForSettings(MainActivity activity) {
+        // The drawer opens only after its sync, so the alarm toggle is in place for the click.
+        waitForDrawerSync();
+        activity.openDrawer();
+        activity.findViewById(R.id.stdApp_mainMenu_imageToggleButton_alarm).performClick();
+        final View alarmSettings = activity.findViewById(R.id.stdApp_mainMenu_frameLayout_alarm_settings_container);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return alarmSettings.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** The preference file in which the app keeps the consent answer. */
+    private static SharedPreferences consentPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Log.makeTag("GoogleAnalyticsTracker"), Context.MODE_PRIVATE);
+    }
+
+    /** Writes the answer of an earlier run; commit is synchronous, so the next launch reads it. */
+    private static void storeConsentAnswer(boolean declined) {
+        consentPreferences().edit().putBoolean("TrackingPreference", declined).commit();
+    }
+
+    /** Checks the stored answer; the default is the opposite one, so a missing answer fails too. */
+    private static void assertConsentAnswerStored(boolean declined) {
+        assertEquals(declined, consentPreferences().getBoolean("TrackingPreference", !declined));
+    }
+
     /** Whether the analytics stand-in logged a hit holding every given field. */
     private static boolean hasHit(String... fields) {
         // Each logged hit is tested against every field. A field counts only when a comma or
